Each photo page lets the user pinch-zoom into the picture and open the notes field, but none of that survives the page being rebuilt. After a screen rotation, or when a page is swiped away and back, the photo jumps back to its unzoomed view and an open notes field closes again. Only the photo id, position and total are carried over today. The page should come back showing the same part of the photo at the same zoom, with the notes field open or closed as the user left it. Pages created for a new photo should still start fresh.

Today the fragment keeps exactly three pieces of state: photoId, photoPos and photoTotal. setPhotos fills them on first creation, onSaveInstanceState writes them under "photo_id", "photo_pos" and "photo_tot", and onCreateView reads them back when savedInstanceState is not null. Everything else about the page is rebuilt from the database row and the layout. The SubsamplingScaleImageView is given a fresh ImageSource every time, so it always starts at its default scale. The notes field gets its text from photo.getNotes() but its visibility is whatever the layout gives it, and only onClick ever changes it.

The result is that the two things the user actually interacts with on this page are lost whenever the view is rebuilt. Say a photo file exists, the user zooms it to a scale of 2.5 centred on one corner and opens the notes field, then rotates the device. Under the present lines onCreateView runs again, calls photoView.setImage(source) with no state, and the photo shows unzoomed; notesEdit only gets setText, so it comes back with the layout's visibility, which is probably GONE given that onClick treats GONE as the closed state. After the change the same rotation brings the photo back at scale 2.5 around the same centre and the notes field visible.

The image library the file already uses supports exactly this. SubsamplingScaleImageView.getState returns an ImageViewState holding scale, centre and orientation, that class is Serializable, and setImage has an overload that takes an ImageSource together with an ImageViewState and applies it once the image is ready. So I make the view a field instead of a final local, keep the last known ImageViewState in a field, and write it to the bundle with putSerializable under a new key. The notes field gets a boolean field and its own key. Both new keys sit beside the existing ones and the comment that says the keys must match stays true, since I read and write them in the same two places.

There are two ways a page loses its view. One is a full recreation, where the bundle is the only source. The other is the view alone being destroyed while the fragment instance survives, which is what happens to pages that scroll out of a pager or sit on a back stack. In that second case onCreateView runs with a null savedInstanceState and the fields still hold whatever they held. So rather than reading state from the views only in onSaveInstanceState, I take it in one private helper that both onSaveInstanceState and a new onDestroyView call. onDestroyView then clears the photoView and notesEdit references, so a later onSaveInstanceState, which can run after the view is gone, falls back to the values already taken instead of asking a detached view.

The helper has to be careful about getState. It returns null until the image is ready, and a page that is rotated twice in quick succession may be saved before the photo has finished loading. If I overwrote the field with null in that case, the zoom from the first rotation would be lost. So the helper only replaces the stored state when getState gives a non-null value; otherwise the pending state that was handed to setImage stays and is saved again.

The other trap is the placeholder. When the file name is null or the file is missing, the page shows ic_action_picture instead. A zoom taken from that icon means nothing for the real photo, and if the file later appears it should not inherit the icon's scale. I therefore track whether the real file was loaded in a boolean, and the helper only reads the image state when it was. In the same spirit the saved state is only passed to setImage for the real file; the placeholder is always set with the plain overload and starts unzoomed.

To make that branching readable I restructure the loading block a little. Today it has an outer test on photoPath and an inner test on imageFile.exists(), with the placeholder call written twice. I resolve the File first when photoPath is not null, then have a single test of "file is known and exists" that loads the file, with or without the stored state, and one else branch for the placeholder. The behaviour for each case stays what it is: a null name and a missing file both show the icon, and an existing file is loaded through ImageSource.uri with its path.

For the notes field, the helper sets the boolean from notesEdit.getVisibility() != View.GONE. That matches the comment in onClick that anything other than GONE counts as shown, so INVISIBLE is remembered as open, the same way a click would treat it. When the view is rebuilt and the flag is set, I make notesEdit VISIBLE right after setText; when it is not set I leave the layout's visibility alone, which keeps today's behaviour for a closed field. onClick itself needs no change because the flag is read from the view rather than tracked on each click.

The notes button is still only shown when the notes are non-empty, as before. A field that was open could only have been opened through that button, and the notes text is not written anywhere by this page, so on rebuild the button condition gives the same answer and the user can still close the field.

setPhotos needs one more line of thought. On the normal path it is called once on a fresh instance from newInstance, where the new fields are already null and false. But if a caller ever reuses an instance for a different photo, a stored zoom would be applied to the wrong picture. So setPhotos resets the stored state and the notes flag. For the gallery activity, which calls newInstance and then setPhotos(position, ids), nothing changes: the page starts unzoomed with the notes field as the layout has it.

I keep the progress bar reference alive in onDestroyView. The anonymous listener reads the progressBar field in onReady and onTileLoadError, and a load that finishes after the view is torn down could still call back; clearing that field would turn a harmless call on an orphaned view into a NullPointerException. Only photoView and notesEdit are cleared, and neither is used from the image listener.

The class comment at the top says that after recreation the id, position and total come back from the saved bundle. That stays true but is now incomplete, so I extend it to mention the zoom and centre and the notes field, and that a page whose view is destroyed and rebuilt keeps the same state. The new field comment explains where the stored values come from.

A test should pin down the rotation case: load a page for an existing file, set a known scale and centre on the view once it is ready, recreate the fragment through the bundle and check that the view becomes ready at that scale and centre. A second case should destroy and recreate only the view with no bundle and expect the same. The notes field should survive both paths when open and keep the layout's visibility when closed. For the placeholder, a page with a null file name should always come back unzoomed, and a bundle written before the photo was ready should still carry the earlier zoom forward. Finally, calling setPhotos on an instance that had stored state should clear it.

An old bundle without the new keys reads back as null for the image state and false for the notes flag, so restoring a page saved before this work simply gives today's behaviour.

@@ -4,7 +4,8 @@
  * livestock's date, and a notes field that a button opens and closes. The photo is zoomable, and a
  * placeholder icon is shown when there is no file. On first creation setPhotos must be called
  * before onCreateView. After the fragment is recreated, the id, position and total come back from
- * the saved bundle.
+ * the saved bundle, together with the zoom level and centre of the photo and whether the notes
+ * field was open. A page whose view is destroyed and rebuilt keeps the same zoom and notes state.
  */
 package com.garvofen.aquariumnote.photo;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.garvofen.aquariumnote.AppGlobals;
 import com.garvofen.aquariumnote.AquariumDatabase;
@@ -40,9 +42,17 @@
 
 	private ProgressBar progressBar;
 	private EditText notesEdit;
+	private SubsamplingScaleImageView photoView;
 	private long photoId;
 	private int photoPos;
 	private int photoTotal;
+	// Zoom and centre to apply when the photo file is next loaded, and whether the notes field is
+	// open. They are taken from the views when the view is destroyed or the state is saved, and
+	// come back from the saved bundle after the fragment is recreated.
+	private ImageViewState imageState;
+	private boolean notesOpen;
+	// True while the page shows the real photo file rather than the placeholder icon.
+	private boolean showingFile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +65,8 @@
 			photoId = savedInstanceState.getLong("photo_id");
 			photoPos = savedInstanceState.getInt("photo_pos");
 			photoTotal = savedInstanceState.getInt("photo_tot");
+			imageState = (ImageViewState) savedInstanceState.getSerializable("photo_state");
+			notesOpen = savedInstanceState.getBoolean("notes_open");
 		}
 
 		// An unknown id gives an empty item. Its zero year, month and day still go through getDate
@@ -116,11 +128,17 @@
 
 		notesEdit = (EditText) fragmentView.findViewById(R.id.notes_edit);
 		notesEdit.setText(photo.getNotes());
+		// Reopen the notes field if it was open before. A closed field keeps the visibility it has
+		// in the layout.
+		if (notesOpen)
+		{
+			notesEdit.setVisibility(View.VISIBLE);
+		}
 
 		progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
 		progressBar.setVisibility(View.VISIBLE);
 
-		final SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) fragmentView.findViewById(R.id.photo);
+		photoView = (SubsamplingScaleImageView) fragmentView.findViewById(R.id.photo);
 		photoView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 		// Only onReady and onTileLoadError hide the progress bar. The other callbacks leave it as is.
 		photoView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener()
@@ -156,26 +174,33 @@
 		});
 
 		String photoPath = photo.getFileName();
-		ImageSource source;
+		File imageFile = null;
 		if (photoPath != null)
 		{
 			// The stored name is relative to the album directory. If that file is missing, the
 			// placeholder icon is shown instead of an error.
-			File imageFile = new File(AquariumUtils.getAlbumDir(), photoPath);
-			if (imageFile.exists())
-			{
-				source = ImageSource.uri(imageFile.getPath());
+			imageFile = new File(AquariumUtils.getAlbumDir(), photoPath);
+		}
+
+		// The saved zoom and centre belong to the photo file, so they are applied only when that
+		// file is loaded. The placeholder icon always starts unzoomed.
+		if (imageFile != null && imageFile.exists())
+		{
+			ImageSource source = ImageSource.uri(imageFile.getPath());
+			if (imageState != null)
+			{
+				photoView.setImage(source, imageState);
 			}
 			else
 			{
-				source = ImageSource.resource(R.drawable.ic_action_picture);
-			}
-
-			photoView.setImage(source);
+				photoView.setImage(source);
+			}
+			showingFile = true;
 		}
 		else
 		{
 			photoView.setImage(ImageSource.resource(R.drawable.ic_action_picture));
+			showingFile = false;
 		}
 
 		return fragmentView;
@@ -202,10 +227,51 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// While the view exists its current zoom and notes state are taken. Otherwise the values
+		// taken in onDestroyView are saved.
+		captureViewState();
 		outState.putLong("photo_id", photoId);
 		outState.putInt("photo_pos", photoPos);
 		outState.putInt("photo_tot", photoTotal);
+		if (imageState != null)
+		{
+			outState.putSerializable("photo_state", imageState);
+		}
+		outState.putBoolean("notes_open", notesOpen);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the state for when the view is rebuilt on the same instance. The progress bar stays
+		// referenced because the image listener may still call back after this.
+		captureViewState();
+		photoView = null;
+		notesEdit = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the zoom, centre and notes visibility from the views, if they exist. getState returns
+	 * null until the photo is ready, and then the pending state is kept so that it is not lost.
+	 * The placeholder icon's zoom is never taken.
+	 */
+	private void captureViewState()
+	{
+		if (photoView != null && showingFile)
+		{
+			ImageViewState state = photoView.getState();
+			if (state != null)
+			{
+				imageState = state;
+			}
+		}
+		if (notesEdit != null)
+		{
+			// Same rule as onClick: anything other than GONE counts as open.
+			notesOpen = notesEdit.getVisibility() != View.GONE;
+		}
 	}
 
 	/**
@@ -217,5 +283,8 @@
 		photoId = photos[pos];
 		photoPos = pos;
 		photoTotal = photos.length;
+		// A new photo starts unzoomed with the notes field as the layout has it.
+		imageState = null;
+		notesOpen = false;
 	}
 }
